The adult-movie test only proves that the right PIN finally starts playback. It never checks that the wrong PIN keeps the session closed, or that a seek refused in the first 10 s leaves the position alone. If the box opened the RTSP session, or jumped ahead, while showing the toasts, the test would still pass. I want the test to prove that the PIN and the 10 s rule actually hold, including when the PIN is wrong several times in a row.

Today the test chooses "Late Night", waits for the Numpad and enters 1111. It checks that the Numpad is back and that the "[toast] Wrong parental password" text is shown, then enters 0000. Only after the MoviePlayer is playing does it look at `MiddlewareStub.received()`, with an `anyMatch` for an entry starting with "132119/131728/133426 " and containing "131923=203". That match says a session setup happened at some point. It does not say when. If the wrong PIN had already sent the setup, and the player simply waited behind the numpad, the assertion would still pass. The first DPAD_RIGHT has the same gap: only the toast is checked, and the position is never read.

To check timing I need to compare the number of session setups at two moments. A single `anyMatch` can't do that. So I am adding a small private helper, `sessionRequests()`, that counts matching entries with the same start and contains tests the present line uses. I take a count `sent` once the PIN prompt is up. After the wrong PIN the count must still equal `sent`. After the right PIN it must be greater than `sent`. Because `sessionRequests() > sent` with `sent` at least 0 implies at least one match, the old `anyMatch` check is kept and made stricter. I compare counts rather than asserting zero, because the stub probably resets per box but that still has to be checked. A relative count works either way.

For the refused seek I read `Vod.position(host)` into `early` just before the first DPAD_RIGHT. After the toast I assert the position is below `early + 30`. The later lines treat `Vod.position` as seconds and expect a granted seek to reach `before + 30`, so 30 s is the jump a refusal must not make. Playback may tick on by a second in between, so I don't demand equality. For example, with `early` at 3, today a broken box that jumped to 33 passes silently. With the new check, 33 is not below 33 and the test fails. A proper refusal at 3 or 4 passes.

A single wrong attempt also leaves a case open: a box that counts attempts and lets the second one through. I am adding a second test for that. It uses the same box "26838", the paid "movie-203" and "Late Night". Two different wrong PINs, 1111 and 1234, are entered in a loop. After each one the Numpad must come back, the wrong-password toast must be shown, and the session count must not move. I stop at two attempts. Some boxes may lock the PIN entry after three, and I don't want the test to depend on that behaviour.

The toast from the first attempt might still be on screen during the second. The toast check on later rounds is therefore weaker, but the unchanged session count is the real guard there. I keep the same 10000 ms wait that the existing Numpad waits use.

The only new import is `assertEquals`, for comparing the counts. Nothing else changes: the first test's name, its timeouts, the DRM key check and the final seek checks stay as they are.

@@ -1,5 +1,6 @@
 package tv.evtaro.vod;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,16 +32,20 @@
 		Vod.choose(host, "Late Night"); // genre adult
 		assertTrue(Vod.waitUntil(host, () -> host.top() instanceof Numpad, 10000));
 		assertTrue(host.visibleTexts().contains("Enter the parental password"));
+		long sent = sessionRequests(); // counted while the PIN is asked
 		Vod.keys(host, "1,1,1,1," + Box.NUMPAD_OK);
 		assertTrue(Vod.waitUntil(host, () -> host.top() instanceof Numpad, 10000));
 		assertTrue(host.visibleTexts().contains("[toast] Wrong parental password"));
+		assertEquals(sent, sessionRequests()); // a wrong PIN opens no session
 		Vod.keys(host, "0,0,0,0," + Box.NUMPAD_OK);
 		assertTrue(Vod.waitUntil(host, () -> host.top() instanceof MoviePlayer && Vod.position(host) > 0, 20000));
-		assertTrue(MiddlewareStub.received().stream().anyMatch(e -> e.startsWith("132119/131728/133426 ") && e.contains("131923=203")));
+		assertTrue(sessionRequests() > sent); // the session is set up only after the right PIN
 		assertNotNull(((byte[][]) ReflectionHelpers.getStaticField(ShadowEvtaroDRM.class, "keys"))[0]); // the session's current key
 
+		int early = Vod.position(host);
 		Vod.keys(host, "DPAD_RIGHT");
 		assertTrue(host.visibleTexts().stream().anyMatch(t -> t.startsWith("[toast] Seeking will be allowed in ")));
+		assertTrue(Vod.position(host) < early + 30); // the refused seek does not jump ahead
 		// The time bar hides 10 s after it shows, about when the 10 s are played: the player's own position tells.
 		assertTrue(Vod.waitUntil(host, () -> Vod.playerPosition(host) >= 10000, 30000));
 		int before = Vod.playerPosition(host) / 1000;
@@ -48,4 +53,26 @@
 		assertTrue(Vod.position(host) >= before + 30);
 		assertTrue(Vod.waitUntil(host, () -> Vod.position(host) >= before + 30, 20000)); // the session plays on from there
 	}
+
+	/** The same adult movie: wrong PINs, one after the other, keep the numpad up and never set up the RTSP session. */
+	@Test
+	public void wrongPinsKeepTheNumpadAndNeverOpenTheSession() throws Exception {
+		Host host = Vod.box("26838");
+		MiddlewareStub.setPaid("movie-203", true);
+		Vod.openMovies(host);
+		Vod.choose(host, "Late Night"); // genre adult
+		assertTrue(Vod.waitUntil(host, () -> host.top() instanceof Numpad, 10000));
+		long sent = sessionRequests();
+		for (String pin : new String[] { "1,1,1,1,", "1,2,3,4," }) {
+			Vod.keys(host, pin + Box.NUMPAD_OK);
+			assertTrue(Vod.waitUntil(host, () -> host.top() instanceof Numpad, 10000));
+			assertTrue(host.visibleTexts().contains("[toast] Wrong parental password"));
+			assertEquals(sent, sessionRequests());
+		}
+	}
+
+	/** How many session setups for movie 203 the middleware stub has received so far. */
+	private static long sessionRequests() {
+		return MiddlewareStub.received().stream().filter(e -> e.startsWith("132119/131728/133426 ") && e.contains("131923=203")).count();
+	}
 }
